The vault can only change one entry per write, so callers updating related entries do it in separate commits, and an interruption or failure between them leaves the entries disagreeing. Let callers set and remove several entries in one all-or-nothing write, with existing single-entry calls working as before.

Today `put` takes a single name and value, and either branch ends in its own `prefs.edit()...commit()`. Nothing spans two names. Callers do have related entries: the repository clears `session.marker` and then `account.cache`, and sets `device.auto_disabled` to "true" just before clearing `device.session`. If the process dies between two such calls, or the second `check` throws, the first change is already stored and the second is not.

SharedPreferences already solves this, because one editor can collect many changes and commit them together. So I add `putAll`, which takes a map of names to nullable values, where null means remove just as it does for `put`. The encryption stays inside the loop, so each entry gets its own cipher, its own IV and its own name as associated data, and the stored layout does not change. I prefer this to exposing the editor, which would let callers store text that skips encryption. `put` becomes a one-entry call to `putAll`, so there is only one encrypting write path. Its nested `@Synchronized` is harmless, since the monitor is reentrant.

Take `session.marker` and `account.cache`, both to be cleared. Two `put` calls give two commits, and a stop after the first leaves `account.cache` behind. `putAll(mapOf("session.marker" to null, "account.cache" to null))` puts both removals in one editor and commits once. With "true" for `device.auto_disabled` and null for `device.session`, one value is encrypted and the other entry removed in that same commit. A lone `put("quick.token", it)` still encrypts, commits once and throws `IllegalStateException` if the commit reports failure.

If encryption throws partway through the map, the commit is never reached, so none of the batch is stored. A test should pin that down, along with a mixed set-and-remove batch and a round trip through `get`. The header comment speaks of both methods being synchronized, so it has to change too. Moving the repository's paired calls over is a separate step.

@@ -2,8 +2,9 @@
  * Stores string values in private SharedPreferences, each encrypted with AES-GCM under one
  * AndroidKeyStore key that is created on first use and then cached. put writes the IV followed by
  * the ciphertext and tag, Base64-encoded, with the entry name as associated data; get reverses
- * this and deletes any entry it cannot decrypt. Both methods are synchronized per instance, while
- * key creation uses a companion lock shared by all instances.
+ * this and deletes any entry it cannot decrypt. putAll writes several entries in one commit. All
+ * three are synchronized per instance, while key creation uses a companion lock shared by all
+ * instances.
  */
 package info.melromex.app.data
 
@@ -79,18 +80,28 @@
     }
 
     @Synchronized
-    fun put(name: String, value: String?) {
-        // null removes the entry; check throws IllegalStateException when commit reports failure.
-        if (value == null) check(prefs.edit().remove(name).commit())
-        else {
+    fun put(name: String, value: String?) = putAll(mapOf(name to value))
+
+    /** Applies all entries in a single commit; if any value fails to encrypt, none is stored. */
+    @Synchronized
+    fun putAll(entries: Map<String, String?>) {
+        val editor = prefs.edit()
+        for ((name, value) in entries) {
+            // null removes the entry.
+            if (value == null) {
+                editor.remove(name)
+                continue
+            }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is supplied, so the provider generates a fresh one for each encryption; it is
             // read from cipher.iv and stored in front of the data.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
             val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            check(prefs.edit().putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit())
+            editor.putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP))
         }
+        // check throws IllegalStateException when commit reports failure.
+        check(editor.commit())
     }
 
     companion object {
